The vote tests check only half of what they could. After dave votes on topic 3, nothing checks what he sees when he comes back to the vote. The screen should show the server's counts and bars again, and a second tap should send no second vote. The picture vote's test checks the first bar's percentage but never the second one's. This class is where a double-counted vote or a wrong second bar should be caught, so both bars should be checked against the server's counts wherever a vote is shown. A voter's return visit should be covered as well.

The class has three cases. The first opens topic 3 as dave from the hot topics, taps the second option and waits for the survey broadcast. It then reads the vote back from the server and checks that vote2_total and vote_total each rose by one. It also checks that tv_proportion_1 shows the integer share 100 * vote1_total / vote_total and that tv_proportion_2 shows the rest. The second case opens topic 8 as carol, who voted there in the seed, and checks pic_tv_proportion_1 and the visibility of rl_progress_bar_1. It then asserts that performClick on both pictures returns false. The third case is the author's delete.

The gap is in what happens after a vote. The first case stops on the screen where the vote was just cast. It never reopens the vote as the same user, so nothing covers the path where an already-voted text vote is drawn from the server's counts. Nothing asserts that the text options refuse a second vote either. Only the picture vote has that check, and only through carol's seeded vote. The picture case also leaves pic_tv_proportion_2 unchecked, although the text case shows that the second bar is expected to carry 100 minus the first share.

The share arithmetic appears twice already, and the pair of assertEquals calls once. With a third screen to check, I want them in one place. I add a static helper that takes the screen, the server's vote object and the two proportion ids, and asserts both percentages from one share computation. A second helper takes a screen and a list of view ids and asserts that performClick returns false on each one. It keeps the existing meaning of the picture check: no listener is attached, so no vote can go out. Both helpers sit beside text(), which the bar helper builds on.

I also keep the share computation in its own small static method instead of inlining it in the bar helper. It matches the style of vote() and text(), which are package-level statics that other tests in the package may reach, the way the list-actions test already calls vote(3). I keep vote() and text() exactly as they are, because that caller reads vote(3) and relies on its shape.

To the first case I add a return visit after the existing checks. Dave opens topic 3 again through TopicReadingTest.open with type 9, the same type vote() asks the server with, and a fresh Intent, as the other cases do. The case waits for the total text built from the after counts and checks both bars against after. It checks that rl_options_1 and rl_options_2 take no tap. Finally it reads vote(3) once more and asserts that vote_total and vote2_total still equal the after values. That last check is what would catch a second vote that slips through some other listener, not just a missing one.

An example shows the numbers. If the server held vote1_total 3 and vote_total 6 before dave's vote, it holds vote1_total 3, vote2_total one higher, and vote_total 7 after. share1 is 100 * 3 / 7 = 42 under integer division, so tv_proportion_1 must read "42%" and tv_proportion_2 "58%". Today that holds only for the screen dave voted on. With the return visit, the freshly opened screen must show the same "42%" and "58%". The server must still report vote_total 7 after dave's taps on both options.

For the picture case, I replace the lone first-bar assertion with the helper on pic_tv_proportion_1 and pic_tv_proportion_2. Say carol's seed gives vote1_total 1 and vote_total 2. The first bar must read "50%", as now, and the second must also read "50%", which is not checked today. The visibility check on rl_progress_bar_1 stays. The two assertFalse calls become one call to the taps helper over the same two picture ids, so the check is unchanged, not loosened. After those taps I add a server read of topic 8 to confirm vote_total has not moved. The case already waits for the total text before any assertion, so the counts it compares are the ones the screen drew.

For edge cases, the share helper divides by vote_total. The cases that use it read counts only after a vote exists: topic 3 after dave's vote, and topic 8 with carol's seeded vote. So the divisor is at least one there. I do not guard against zero, because a zero total would mean the seed or the vote itself failed, and a division error would surface that plainly. Inside the picture case, the local named vote shadows nothing that matters. Java resolves vote(8) to the method, so the extra server read sits next to the local without renaming it.

The return visit runs inside the first case rather than as a separate case. JUnit does not fix the order of methods, and a separate case would depend on dave having voted first. The author case restarts the server in its finally block, which may wipe dave's vote before a separate case runs. Keeping the vote and the return in one method makes the state it checks its own.

The class comment speaks of a vote, its bars and the author's delete. I extend it to mention the voter's return, so the comment still describes what the class covers. No protocol, server route or seed changes: every request still goes through TopicPages.ask with the same parameters.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A vote, and the bars drawn from the counts the server computed; its author deletes it. */
+/**
+ * A vote, and the bars drawn from the counts the server computed; a voter who comes back sees the same bars and
+ * cannot vote again; its author deletes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TopicPages.RecordingWebView.class)
 public class TopicVoteTest {
@@ -39,6 +42,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The share of the first option as the screen rounds it: the second option takes the rest. */
+	static int share1(JSONObject vote) throws Exception {
+		return 100 * vote.getInt("vote1_total") / vote.getInt("vote_total");
+	}
+
+	/** Both bars of a screen, as drawn from the counts the server computed. */
+	static void assertBars(TopicVoteActivity screen, JSONObject vote, int first, int second) throws Exception {
+		int share1 = share1(vote);
+		assertEquals(share1 + "%", text(screen, first));
+		assertEquals(100 - share1 + "%", text(screen, second));
+	}
+
+	/** Taps on the options of a vote already given: nothing takes them, so no vote is sent. */
+	static void assertTakesNoVote(TopicVoteActivity screen, int... options) {
+		for (int option : options) {
+			assertFalse(screen.findViewById(option).performClick());
+		}
+	}
+
 	@Test
 	public void aVoteFromTheHotTopicsIsCountedAndShownInBars() throws Exception {
 		JSONObject before = vote(3);
@@ -50,9 +72,16 @@
 		JSONObject after = vote(3);
 		assertEquals(before.getInt("vote2_total") + 1, after.getInt("vote2_total"));
 		assertEquals(before.getInt("vote_total") + 1, after.getInt("vote_total"));
-		int share1 = 100 * after.getInt("vote1_total") / after.getInt("vote_total");
-		assertEquals(share1 + "%", text(screen, R.id.tv_proportion_1));
-		assertEquals(100 - share1 + "%", text(screen, R.id.tv_proportion_2));
+		assertBars(screen, after, R.id.tv_proportion_1, R.id.tv_proportion_2);
+
+		// Back on the vote, dave finds the same counts and bars, and his taps send no second vote.
+		TopicVoteActivity again = TopicReadingTest.open("dave", "dave1234", TopicVoteActivity.class, 3, 9, new Intent());
+		Screens.waitForText(again.getWindow().getDecorView(), after.getInt("vote_total") + "人参与投票");
+		assertBars(again, after, R.id.tv_proportion_1, R.id.tv_proportion_2);
+		assertTakesNoVote(again, R.id.rl_options_1, R.id.rl_options_2);
+		JSONObject later = vote(3);
+		assertEquals(after.getInt("vote_total"), later.getInt("vote_total"));
+		assertEquals(after.getInt("vote2_total"), later.getInt("vote2_total"));
 	}
 
 	@Test
@@ -61,12 +90,11 @@
 		TopicVoteActivity screen = TopicReadingTest.open("carol", "carol123", TopicVoteActivity.class, 8, 9, new Intent());
 		JSONObject vote = vote(8);
 		Screens.waitForText(screen.getWindow().getDecorView(), vote.getInt("vote_total") + "人参与投票");
-		int share1 = 100 * vote.getInt("vote1_total") / vote.getInt("vote_total");
-		assertEquals(share1 + "%", text(screen, R.id.pic_tv_proportion_1));
+		assertBars(screen, vote, R.id.pic_tv_proportion_1, R.id.pic_tv_proportion_2);
 		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.rl_progress_bar_1).getVisibility());
-		// A tap on either picture sends no vote.
-		assertFalse(screen.findViewById(R.id.image_but_content_1).performClick());
-		assertFalse(screen.findViewById(R.id.image_but_content_2).performClick());
+		// A tap on either picture sends no vote, and the server's count stays.
+		assertTakesNoVote(screen, R.id.image_but_content_1, R.id.image_but_content_2);
+		assertEquals(vote.getInt("vote_total"), vote(8).getInt("vote_total"));
 		// The vote's page lists the replies and takes one.
 		TopicReadingTest.reply(screen, "第一双好看");
 		TopicPages.waitForCall(screen, "javascript:replyTopicCallback(", "第一双好看");
